Callers can ask this container for supported sequence information by upgrade type, and they can get the first sequence labels of all types as a flat list. They cannot go the other way. Given a label, for example one chosen from that list, there is no way to learn which upgrade type or types it belongs to, or whether such a type is supported. There is also no direct way to get one type's first sequence without reaching into the per-type object and checking it for null. Both directions are wanted, with the same rules for missing entries that the existing label and collection queries use. Existing results must stay unchanged.

The container keeps three SupportedSequenceInformation fields, one each for reboot node upgrade, upgrade and update. It answers questions keyed by TypeOfUpgrade through getSupportedSequenceInformation. The flattened views, getAllFirstSupportedSequenceInformationLabels and getAllFirstSupportedSequenceInformations, read the first SequenceInformation of each field. They skip a null field and a null first entry. Once a caller has a label from that flattened list, nothing maps it back to a type. Elsewhere the program hands these label collections around and then needs to know what kind of upgrade a label stands for. Today the only way is to repeat the three-way walk over types outside the class.

The forward direction is also awkward. To read the first sequence of a type, a caller writes getSupportedSequenceInformation(type).getFirstSequenceInformation() and trusts that neither step returns null. Elsewhere the program does exactly that for the reboot node upgrade label. The container already knows the rule for missing entries, because the label and collection paths apply it, but the rule is not available per type.

I will add one per-type accessor for the first SequenceInformation. It returns null when the field is null or has no first sequence. An unknown type keeps throwing SequenceInformationException, because it goes through getSupportedSequenceInformation, which already logs and throws. I will not swallow that exception the way isSupported does. A caller asking for a specific type's sequence should learn that the type is unknown, not get a null that looks like "no sequence".

For the reverse direction the main question is ambiguity. Nothing in the class stops the same SequenceInformation label from being the first sequence of more than one type. The no-argument constructor makes three independent objects, and the three-argument constructor stores whatever it is given, even the same object three times. So the basic lookup returns a collection of every matching type. It walks in the order reboot node upgrade, upgrade, update, which is the order getAllFirstSupportedSequenceInformationLabels uses, so the two stay aligned. A single-result lookup sits on top and takes the first match in that order. When nothing matches it logs through Trace.error and throws SequenceInformationException, in the same shape as the unknown-type branch in getSupportedSequenceInformation. A third query tells whether any type carrying the label is supported. It delegates to the existing isSupported(TypeOfUpgrade), so a null field still counts as unsupported.

I considered overloading isSupported with a String parameter. Callers pass TypeOfUpgrade constants, so it would compile. Still, a bare null argument would become ambiguous, and reading isSupported(x) would no longer show what x is. A distinct name is clearer.

For the walk I want a fixed array of the three TypeOfUpgrade constants, plus a private method that returns the three fields in the same order. The fields are read when the method is called, not cached. The three-argument constructor stores references and the fields are not final, so the lookup must reflect the current fields, nulls included. I avoid calling getSupportedSequenceInformation inside the loop. It declares a checked exception that cannot happen for the three known constants, and a try block there would only add noise.

Consistency drives the rest of the work. The reverse lookup promises that any label listed by getAllFirstSupportedSequenceInformationLabels resolves back to a type. That only holds if both sides read the first sequence by the same rule. So I pull the rule into a private helper that returns the first sequence or null: null field gives null, otherwise getFirstSequenceInformation(). addSequenceLabel, getAllFirstSupportedSequenceInformations and the new lookups all go through it. getAllFirstSupportedSequenceInformations currently has three near-identical null-check blocks around a reused local variable. I collapse it onto a small add-if-present helper. Its order stays reboot node upgrade, then upgrade, then update, and update is still added only when anIncludeUpdate is true. It still calls getFirstSequenceInformation once per non-null field. The comment about reusing the local variable goes away with the variable.

Example one. Suppose the reboot node upgrade and upgrade fields both have a first sequence labelled "A", the update field's first sequence is labelled "B", and only update reports isSupported() true. Today the label list is "A", "A", "B", and a caller holding "A" cannot ask which types it came from. With the new queries, the type collection for "A" holds RebootNodeUpgrade then Upgrade. The single lookup for "A" gives RebootNodeUpgrade. The supported-by-label query gives false for "A" and true for "B". The type collection for "C" is empty, and the single lookup for "C" throws after logging.

Example two. Take a container built with the three-argument constructor and a null update argument. The per-type accessor for Update returns null rather than throwing NullPointerException. For a label that only the update sequence would have carried, the type collection is empty, because the null field is skipped exactly as addSequenceLabel skips it. getAllFirstSupportedSequenceInformations(true) still returns just the reboot node upgrade and upgrade entries, as before.

Other edge cases. A null label gives an empty collection from the collection lookup, false from the supported-by-label query, and the logged exception from the single lookup. The comparison is aLabel.equals(theFirstSequenceInformation.label), so a null label on a sequence never matches and never throws. The result collection is a raw Vector, as the file uses elsewhere. I use an Iterator to read it, which needs a java.util import. I keep to raw collections and explicit casts to match the file's pre-generics style.

Nothing existing changes for callers. getSupportedSequenceInformation, isSupported, isAnyUpgradeVariantSupported, toStruct, toString and both constructors are untouched. The two flattened views return the same elements in the same order. toStruct keeps its own element order, which I leave alone because a managed object exposes it. The comments that need updating are the file header, which should describe the reverse lookups; the field note about which paths check for null; and the note in the unknown-type branch, since the new accessor passes that exception on instead of catching it.

A test should pin down several things. The type collection for a shared label lists the types in reboot node upgrade, upgrade, update order. The single lookup picks the earliest of those. The supported-by-label query follows isSupported for each matching type. Null fields and null first sequences are skipped on both the listing and the lookup side. An unmatched or null label throws from the single lookup. A test should also check that getAllFirstSupportedSequenceInformations with and without anIncludeUpdate returns exactly what it does now, the same objects in the same order. That guards the internal rewrite of that method.

@@ -4,12 +4,15 @@
  * getSupportedSequenceInformation is the lookup the other queries build on. isSupported wraps it
  * and turns an unknown type into false, and isAnyUpgradeVariantSupported and toStruct call
  * isSupported for each type. The label and collection methods read the first SequenceInformation
- * of each field and skip null fields and null first entries. The no-argument constructor creates
+ * of each field and skip null fields and null first entries. The label lookups go the other way,
+ * from a first sequence label back to the upgrade types whose first sequence carries it, and use
+ * the same rule for null fields and null first entries. The no-argument constructor creates
  * three new objects; the three-argument constructor stores what it is given, nulls included.
  */
 package se.elnolia.cello.upgradepackage.util.datacontainer;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import se.elnolia.cello.moframework.BooleanAttribute;
@@ -26,12 +29,24 @@
 public class ValidSequencesInformation
 {
 	/**
-	 * May be null after the three-argument constructor; the label, collection and isSupported
-	 * paths check for null, while getSupportedSequenceInformation returns the field as it is.
+	 * May be null after the three-argument constructor; the label, label lookup, collection and
+	 * isSupported paths check for null, and getFirstSequenceInformation(TypeOfUpgrade) returns null
+	 * for a null field, while getSupportedSequenceInformation returns the field as it is.
 	 */
 	private SupportedSequenceInformation myRebootNodeUpgradeSupportedSequenceInformation = null;
 	private SupportedSequenceInformation myUpgradeSupportedSequenceInformation = null;
 	private SupportedSequenceInformation myUpdateSupportedSequenceInformation = null;
+
+	/**
+	 * The order in which the label lookups visit the upgrade types; it matches the order used by
+	 * getAllFirstSupportedSequenceInformationLabels.
+	 */
+	private static final TypeOfUpgrade[] ourTypesOfUpgradeInLookupOrder =
+	{
+		TypeOfUpgrade.RebootNodeUpgrade,
+		TypeOfUpgrade.Upgrade,
+		TypeOfUpgrade.Update
+	};
 
 	/**
 	 * Each field gets its own new object, so none of the three is null after this constructor.
@@ -93,7 +108,8 @@
 		else
 		{
 			// A value that matches none of the three types is logged as an error and then thrown;
-			// isSupported catches this exception and reports false.
+			// isSupported catches this exception and reports false, while
+			// getFirstSequenceInformation passes it on to its caller.
 			Trace.error(this.getClass(), "getSequenceInformation(TypeOfUpgrade aTypeOfUpgrade)",
 					"Unexpected type of upgrade received (no sequence is found for this one...)"+"\n\taTypeOfUpgrade: "+aTypeOfUpgrade);
 			
@@ -102,6 +118,97 @@
 		}
 	}
 	
+	/**
+	 * Returns the first SequenceInformation of the given type, or null when the type has no
+	 * SupportedSequenceInformation or that one has no first sequence. An unknown type throws
+	 * SequenceInformationException, as getSupportedSequenceInformation does.
+	 */
+	public SequenceInformation getFirstSequenceInformation(TypeOfUpgrade aTypeOfUpgrade) throws SequenceInformationException
+	{
+	    if (Trace.valid(this.getClass(),20))
+        {
+        Trace.debug(this.getClass(),20,"getFirstSequenceInformation(TypeOfUpgrade aTypeOfUpgrade)",
+            "aTypeOfUpgrade: "+aTypeOfUpgrade);
+        }
+	    
+		return getFirstSequenceInformationOf(getSupportedSequenceInformation(aTypeOfUpgrade));
+	}
+	
+	/**
+	 * Returns every type of upgrade whose first sequence has the given label, in the order reboot
+	 * node upgrade, upgrade, update. The same label may be the first sequence of more than one
+	 * type, so the result holds zero to three entries; a null aLabel gives an empty result.
+	 */
+	public Collection getTypesOfUpgrade(String aLabel)
+	{
+	    if (Trace.valid(this.getClass(),20))
+        {
+        Trace.debug(this.getClass(),20,"getTypesOfUpgrade(String aLabel)",
+            "aLabel: "+aLabel);
+        }
+	    
+		Collection theTypesOfUpgrade = new Vector( );
+		
+		if(aLabel == null)
+		{
+			return theTypesOfUpgrade;
+		}
+		
+		SupportedSequenceInformation[] theSupportedSequenceInformations = getSupportedSequenceInformationsInLookupOrder();
+		
+		for(int i = 0; i < ourTypesOfUpgradeInLookupOrder.length; i++)
+		{
+			SequenceInformation theFirstSequenceInformation = getFirstSequenceInformationOf(theSupportedSequenceInformations[i]);
+			
+			if(theFirstSequenceInformation != null && aLabel.equals(theFirstSequenceInformation.label))
+			{
+				theTypesOfUpgrade.add(ourTypesOfUpgradeInLookupOrder[i]);
+			}
+		}
+		
+		return theTypesOfUpgrade;
+	}
+	
+	/**
+	 * Returns the first type, in the order reboot node upgrade, upgrade, update, whose first
+	 * sequence has the given label. When no type matches, the miss is logged as an error and
+	 * SequenceInformationException is thrown.
+	 */
+	public TypeOfUpgrade getTypeOfUpgrade(String aLabel) throws SequenceInformationException
+	{
+		Collection theTypesOfUpgrade = getTypesOfUpgrade(aLabel);
+		
+		if(theTypesOfUpgrade.isEmpty())
+		{
+			Trace.error(this.getClass(), "getTypeOfUpgrade(String aLabel)",
+					"No type of upgrade has a first sequence with this label"+"\n\taLabel: "+aLabel);
+			
+			throw new SequenceInformationException("getTypeOfUpgrade(String aLabel)" +
+					"No type of upgrade has a first sequence with this label"+"\n\taLabel: "+aLabel);
+		}
+		
+		return (TypeOfUpgrade) theTypesOfUpgrade.iterator().next();
+	}
+	
+	/**
+	 * Tells whether any type whose first sequence has the given label is supported, as answered
+	 * by isSupported(TypeOfUpgrade); an unmatched or null label gives false.
+	 */
+	public boolean isLabelSupported(String aLabel)
+	{
+		Iterator theIterator = getTypesOfUpgrade(aLabel).iterator();
+		
+		while(theIterator.hasNext())
+		{
+			if(isSupported((TypeOfUpgrade) theIterator.next()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public Vector getAllFirstSupportedSequenceInformationLabels( )
 	{
 		
@@ -140,41 +247,14 @@
         }
 	    
 		Collection theSequenceInformations = new Vector( );
-		// Reused for each type; every getFirstSequenceInformation call overwrites it before the
-		// null check, so a value from an earlier type is never added again for a later type.
-		SequenceInformation theFirstSequenceInformation = null;
-		
-		if(myRebootNodeUpgradeSupportedSequenceInformation != null)
-		{
-			theFirstSequenceInformation = myRebootNodeUpgradeSupportedSequenceInformation.getFirstSequenceInformation();
-			
-			if(theFirstSequenceInformation != null)
-			{
-			    theSequenceInformations.add(theFirstSequenceInformation);
-			}
-		}
-		
-		if(myUpgradeSupportedSequenceInformation != null)
-		{
-			theFirstSequenceInformation = myUpgradeSupportedSequenceInformation.getFirstSequenceInformation();
-			
-			if(theFirstSequenceInformation != null)
-			{
-			    theSequenceInformations.add(theFirstSequenceInformation);
-			}
-		}
+		
+		addFirstSequenceInformation(myRebootNodeUpgradeSupportedSequenceInformation, theSequenceInformations);
+		
+		addFirstSequenceInformation(myUpgradeSupportedSequenceInformation, theSequenceInformations);
 		
 		if(anIncludeUpdate)
 		{
-			if(myUpdateSupportedSequenceInformation != null)
-			{
-				theFirstSequenceInformation = myUpdateSupportedSequenceInformation.getFirstSequenceInformation();
-				
-				if(theFirstSequenceInformation != null)
-				{
-				    theSequenceInformations.add(theFirstSequenceInformation);
-				}
-			}
+			addFirstSequenceInformation(myUpdateSupportedSequenceInformation, theSequenceInformations);
 		}
 		
 		return theSequenceInformations;
@@ -260,17 +340,55 @@
             "aSupportedSequenceInformation: "+aSupportedSequenceInformation+"\n\taVector: "+aVector);
         }
 	    
-		SequenceInformation theFirstSequenceInformation = null;
-		
-		if(aSupportedSequenceInformation != null)
-		{
-			theFirstSequenceInformation = aSupportedSequenceInformation.getFirstSequenceInformation();
-			if(theFirstSequenceInformation != null)
-			{
-				aVector.add(theFirstSequenceInformation.label);
-			}
+		SequenceInformation theFirstSequenceInformation = getFirstSequenceInformationOf(aSupportedSequenceInformation);
+		
+		if(theFirstSequenceInformation != null)
+		{
+			aVector.add(theFirstSequenceInformation.label);
 		}
 		
 		return aVector;
 	}
+	
+	/**
+	 * Returns the first sequence of aSupportedSequenceInformation, or null when it is null or has
+	 * no first sequence. Every path that reads a first sequence goes through here, so the labels
+	 * listed by getAllFirstSupportedSequenceInformationLabels are the labels the lookups match.
+	 */
+	private SequenceInformation getFirstSequenceInformationOf(SupportedSequenceInformation aSupportedSequenceInformation)
+	{
+		if(aSupportedSequenceInformation == null)
+		{
+			return null;
+		}
+		
+		return aSupportedSequenceInformation.getFirstSequenceInformation();
+	}
+	
+	/**
+	 * Adds the first sequence of aSupportedSequenceInformation to aCollection when there is one.
+	 */
+	private void addFirstSequenceInformation(SupportedSequenceInformation aSupportedSequenceInformation, Collection aCollection)
+	{
+		SequenceInformation theFirstSequenceInformation = getFirstSequenceInformationOf(aSupportedSequenceInformation);
+		
+		if(theFirstSequenceInformation != null)
+		{
+			aCollection.add(theFirstSequenceInformation);
+		}
+	}
+	
+	/**
+	 * Returns the three fields in the same order as ourTypesOfUpgradeInLookupOrder; they are read
+	 * at call time, so the result follows the current fields, nulls included.
+	 */
+	private SupportedSequenceInformation[] getSupportedSequenceInformationsInLookupOrder()
+	{
+		return new SupportedSequenceInformation[]
+		{
+			myRebootNodeUpgradeSupportedSequenceInformation,
+			myUpgradeSupportedSequenceInformation,
+			myUpdateSupportedSequenceInformation
+		};
+	}
 }
